The filter for encoded control characters only recognises decimal references such as &#9;. Hex references such as &#x9; or &#x1F; for the same characters pass through untouched. They should be replaced as well, so that both common spellings of a control-character entity are cleaned alike.

replaceEncodedNonPrintableChars matches the pattern "#([0-9]|[1-2][0-9]|3[0-1]);" and replaces each match with the caller's replacement. That covers the decimal numeric references for code points 0 to 31. The hex form is just as valid and just as common in markup, and it spells the same characters as #x0; through #x1F;. Those never match, because after '#' the pattern only accepts a digit. As a result, "a&#x9;b" with an empty replacement comes back unchanged today, while "a&#9;b" becomes "a&b". The method's purpose is to drop encoded control characters, so the hex gap is a hole in that job.

I could add a separate method for hex references, but callers would then have to know to call both. Widening the existing pattern keeps a single entry point and reuses the same try/catch and fallback. I split the pattern into a decimal part and a hex part so each range can be read on its own. The hex alternative is "[xX]1?[0-9a-fA-F]". It accepts x0 to xF and x10 to x1F in either case, and the lazy-looking optional 1 backtracks correctly for "#x1;". The decimal alternatives are untouched, so every input that matched before still matches and gives the same result.

For edge cases, "#x20;" does not match: the 2 is taken as the single hex digit, and then ';' is required but '0' follows. That mirrors the decimal side stopping at 31. Zero-padded hex such as "#x09;" also does not match, which is consistent with the existing refusal of "#09;". As before, the match starts at '#', so with an empty replacement "&#x9;" leaves "&", just as "&#9;" does. Null text or a replacement containing $ or \ still throws inside replaceAll, and the original text is still returned. The javadoc states which forms match and which do not, so it has to describe the hex range and the hex zero-padding case too.

A test should pin down several cases. "a&#x9;b" and "a&#X1f;b" with "" should give "a&b". "&#x20;" and "&#x09;" should stay as they are. "&#31;" should still become "&".

@@ -103,15 +103,19 @@
 
   /**
    * The match starts at '#', so a preceding '&' is kept: with an empty replacement, &#9; becomes
-   * &. Values of 32 and up and zero-padded forms such as #09; do not match. Null text, or a
+   * &. Hex references such as &#x9; or &#X1f; are matched too, covering #x0; to #x1F;. Values of
+   * 32 (#x20;) and up and zero-padded forms such as #09; or #x09; do not match. Null text, or a
    * replacement containing $ or \, makes replaceAll throw, and the original text is returned.
    */
   public static String replaceEncodedNonPrintableChars(String text, String replacement) {
     String updatedText = null;
     String regex = null;
 
-    // thirty-two (32) non-printable characters range
-    regex = "#([0-9]|[1-2][0-9]|3[0-1]);";
+    // thirty-two (32) non-printable characters range, written in decimal (#0; to #31;)
+    String decimalRange = "[0-9]|[1-2][0-9]|3[0-1]";
+    // the same range written in hex (#x0; to #x1F;), with either letter case
+    String hexRange = "[xX]1?[0-9a-fA-F]";
+    regex = "#(" + decimalRange + "|" + hexRange + ");";
 
     try {
       log.debug("original text: " + text);
